When the stored init settings lack Qiniu spaces or navigations, InitDaoHelper silently switches to the bundled defaults. If decoding those defaults fails, it returns an empty list or null without a trace. Image URLs can then be built from an empty domain with no hint why. Each fallback should leave a log entry giving its reason, and each decoding failure should leave one that carries the exception. Return values must not change.

getQinNiu and getNavigations both follow the same pattern. If the stored InitInfo is missing, or its list is null or empty, they Base64-decode a string resource and parse it as JSON. An UnsupportedEncodingException in getQinNiu becomes an empty list. In getNavigations the catch block is empty, so the result stays null. None of these steps leaves a trace. The Qiniu list feeds getUrlName and getBackName, and callers such as the image loader and the uploader prepend that domain to a key. An empty list therefore shows up far from its cause, as a URL with no host or a token request for an empty bucket name. Someone debugging that needs to know whether the server settings were absent, whether they came without spaces, or whether the default resource itself produced nothing.

I use android.util.Log, which belongs to the same platform the file already uses for TextUtils and Base64. A private TAG constant sits next to the existing QINIU_TYPE_PRODUCT constant. I could log inside getInit, but that method runs for every getter, including get400 and getShare, where a missing row is normal. Logging there would be noisy. It also could not say which list was empty. Logging at the two fallback points gives the specific reason at the moment it matters.

Each fallback logs one warning that names the reason. A null initInfo gives "no init settings stored". A stored InitInfo whose list is null or empty gives "stored init settings carry no qiniu spaces", or the navigations equivalent. Each catch block now calls Log.e with the exception and states what is returned: an empty list for Qiniu, null for navigations. After parsing the default, I also warn when the result is null or empty. GsonUtil.fromJson probably returns null on unparsable input, and that is exactly the case that would otherwise surface later in getBackName's loop.

For example, on a fresh install before LaunchModel has stored anything, getQinNiu today quietly returns the parsed default spaces. It still returns them, and the log now shows "getQinNiu: no init settings stored, falling back to default_qiniu resource". Suppose instead the server sends settings where qiniu is an empty array. The same list comes back as before, but the log now says the stored settings carry no qiniu spaces. That tells the reader the server response, not a missing save, is the thing to check.

Return values, the ordering of the checks and the existing comments all stay as they are. The comment on the navigations catch remains accurate, because the result is still null there. A test should pin down that getQinNiu and getNavigations return the same values as before for a missing row and for an empty list. The existing get400 test does not reach these paths. The log lines do not contain the decoded resource, only the method name, the reason, the resource name and, on a decoding failure, what is returned and the exception.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.biz.app.R;
 import com.biz.app.application.BaseApplication;
@@ -98,6 +99,7 @@
     /** 获取七牛云空间设置<br>
      */
     public static final String QINIU_TYPE_PRODUCT = "product";
+    private static final String TAG = "InitDaoHelper";
     public List<InitInfo.QinNiuInfo> getQinNiu(){
         InitInfo initInfo = getInit();
         List<InitInfo.QinNiuInfo> qinNius;
@@ -106,14 +108,21 @@
         if (initInfo != null && initInfo.qiniu != null && initInfo.qiniu.size() != 0){
             qinNius = initInfo.qiniu;
         } else {
+            Log.w(TAG, "getQinNiu: "
+                    + (initInfo == null ? "no init settings stored" : "stored init settings carry no qiniu spaces")
+                    + ", falling back to default_qiniu resource");
             String qiniuStr;
             try {
                 qiniuStr = new String(Base64.decode(BaseApplication.getAppContext()
                         .getString(R.string.default_qiniu), Base64.DEFAULT), "utf-8");
                 qinNius = GsonUtil.<List<InitInfo.QinNiuInfo>>fromJson(qiniuStr, new com.google.gson.reflect.TypeToken<List<InitInfo.QinNiuInfo>>(){}.getType());
+                if (qinNius == null || qinNius.isEmpty()) {
+                    Log.w(TAG, "getQinNiu: default_qiniu resource yielded no spaces");
+                }
             } catch (UnsupportedEncodingException e) {
                 // On an encoding failure this yields an empty list rather than null, so callers
                 // can iterate without a null check.
+                Log.e(TAG, "getQinNiu: failed to decode default_qiniu resource, returning empty list", e);
                 qinNius = Lists.newArrayList();
             }
         }
@@ -176,12 +185,19 @@
         if (initInfo != null && initInfo.navigations != null && initInfo.navigations.size() != 0){
             navigations = initInfo.navigations;
         } else {
+            Log.w(TAG, "getNavigations: "
+                    + (initInfo == null ? "no init settings stored" : "stored init settings carry no navigations")
+                    + ", falling back to default_navigations resource");
             try {
                 // Same resource fallback as getQinNiu, except that a decoding failure leaves the
                 // result null instead of an empty list.
                 String navigationStr = new String(Base64.decode(BaseApplication.getAppContext().getString(R.string.default_navigations), Base64.DEFAULT), "utf-8");
                 navigations = GsonUtil.fromJson(navigationStr, new TypeToken<List<InitInfo.Navigation>>(){}.getType());
+                if (navigations == null || navigations.isEmpty()) {
+                    Log.w(TAG, "getNavigations: default_navigations resource yielded no navigations");
+                }
             } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "getNavigations: failed to decode default_navigations resource, returning null", e);
             }
         }
         return navigations;
